In DeltaDeviceInfoProvider, every value gathered for the device info record is written out twice: once where it is set on the record, and again in one very long condition that decides whether the record has changed. Nothing ties the two together, and the condition already checks the app version twice. A value that is gathered but forgotten in the condition would change without producing a new record id, a save or a notification. Each gathered value should be declared in a single place and always take part in change detection. Records, ids, saving and notifications must stay as they are today.

getPartialDeviceInfoLog does two jobs that depend on each other. It fills a new default record through thirty setter calls, from setDeviceLocale to setPushNotificationToken, and then it compares that record with storedLog to decide whether the device information has changed. The comparison is a single if condition of equality checks joined by &&, spread over sixteen lines.

The weakness is that these two lists describe the same set of fields but are maintained separately. I matched them against each other, and today they agree: all thirty gathered fields appear in the condition. However, it has thirty-one comparisons, because getAppVersion is checked in the first line and again near the end. That duplicate does no harm, but it shows how hard the condition is to review by eye.

The failure I want to rule out is a future one, and it would be silent. If someone adds a thirty-first setter and forgets the condition, the code compiles and the field is filled correctly. When only that field changes, though, the condition still holds, and the record takes over the id of storedLog. Two records with different contents would then share one device info id, the stored baseline would keep the old value, and no update would be announced.

The set of fields should therefore exist once, with both jobs driven by it. I introduce a small private class, DeviceInfoField, that pairs a populate function, which gathers one value and sets it on a record, with a read function, which returns that value from a record. A list called trackedFields holds one entry per gathered value. Gathering becomes a loop that calls populate on each entry, and the comparison becomes a check that all entries match.

The cheaper fix would be to delete the second app version check and reformat the condition. That removes the visible blemish but leaves the two lists independent, so the next field can still be forgotten. Calling equals on the whole records is no alternative either: the existing comment says that the timestamp and id set by the default record are deliberately left out of the comparison, and a fresh timestamp would probably make almost every call look like a change.

I also considered a list of getters only, used for the comparison, with the setters left as they are. That makes the condition shorter, but it is still a second list to keep in step. Putting both functions into the constructor of DeviceInfoField means that an entry cannot be written without its read half. A wrong getter can still be paired with a setter, but the two now stand next to each other, where such a mistake is easy to see.

populate has to be a suspend function type, because several values come from suspending calls such as getIsFirstSession, getAdvertisingId and getPushNotificationToken. The loop runs inside the also block of getPartialDeviceInfoLog, which is itself a suspend function, and also is inline, so suspending there is allowed just as it is for the direct calls now. read only calls a getter on the record and stays an ordinary function.

The order of the entries follows the order of the current setters. Some of those calls reach providers that may do real work, and I have no reason to change which one runs first. The loop awaits each populate call before it starts the next, so gathering stays sequential. If one of the calls throws, the exception still leaves getPartialDeviceInfoLog before the comparison is reached.

The list is a property of the instance, built once at construction, so I have to be sure that it does not freeze any values. It does not, because each entry holds lambdas and not results. The expression timeZoneId inside an entry is evaluated when populate runs, so every call still sees the current time zone. The list stands directly after the deviceInfoLog declaration, and building it only creates the lambdas, so no provider is called during construction on its account.

Equality needs a short check, because read returns Any? while the condition compares the getters' own types. Kotlin's == on Any? calls equals and treats two nulls as equal, which is the rule the existing comment relies on. Both sides come from the same getter, so boxed values such as the SDK version or defaultLong are compared with a value of the same type. An installer id that is null in both records therefore still counts as unchanged.

Take a stored record with time zone "Europe/Paris" and a device that now reports "Asia/Tokyo", with everything else equal. Today the fourth comparison, on getTimeZone, is false, so the record is treated as changed. With the table, the device locale and usage events entries match, the third entry compares "Asia/Tokyo" with "Europe/Paris", and all returns false. If both records hold "Europe/Paris" and nothing else differs, both forms are true, and the new record receives the id of storedLog.

An app update shows the effect of the duplicate check. With "4.1.0" stored and "4.2.0" gathered, the present condition fails at its very first comparison and never reaches the second one on the same field. In the table the app version is the twenty-sixth entry, so up to twenty-five cheap getter pairs may be compared first, and the result is the same. The position where the comparison stops has no outside effect, because comparing only reads the two records.

Some comments have to follow the code. The one on the install and update times says that getPartialDeviceInfoLog turns epoch milliseconds into an Instant, and that conversion now sits in the table entries, where a null time still stays null. The comment above createDefaultDeviceInfoLog should state the rule in terms of the table: the fields set there have no entry, so they are neither gathered nor compared. The file header should point to trackedFields too, since that is where a new field now belongs.

A test should pin down the equivalence field by field. Starting from a stored baseline, it should change one provided value at a time and expect a new id for each, then repeat the call with nothing changed and expect the same id. The time zone and the app version are good first cases, since one is read from the system and the other from applicationInformation. A further case should cover an install time that is null in both records, which must not count as a change. Whether all the providers can be replaced in a test still has to be checked, since some of them are probably created inside the class.

@@ -3,7 +3,8 @@
  * Base64 text of its Avro binary form. Construction restores that stored record, or saves a fresh
  * default one when none exists or it cannot be decoded. getPartialDeviceInfoLog then gathers
  * current values from package, locale, country, advertising and injected providers, Android Build
- * constants and system settings. It compares the result field by field with the record held in
+ * constants and system settings, as listed in the trackedFields table, which names each gathered
+ * value once. It compares every field of that table with the record held in
  * deviceInfoLog. An unchanged result takes over the stored id; a changed one is saved under a new
  * random id, replaces deviceInfoLog and may notify InternalEventsNotifier.
  */
@@ -47,6 +48,51 @@
      * and getPartialDeviceInfoLog replaces it whenever a difference is found.
      */
     private var deviceInfoLog: app_device_info_log
+
+    /**
+     * Every value gathered by getPartialDeviceInfoLog, in the order in which it is gathered. An
+     * entry both fills its field and takes part in change detection, so a new gathered value only
+     * has to be added here. The lambdas read their source on each call; building the list gathers
+     * nothing.
+     */
+    private val trackedFields: List<DeviceInfoField> = listOf(
+        DeviceInfoField({ it.setDeviceLocale(deviceLocale) }, { it.getDeviceLocale() }),
+        DeviceInfoField({ it.setUsageEventsDisabled(usageEventsDisabled()) }, { it.getUsageEventsDisabled() }),
+        DeviceInfoField({ it.setTimeZone(timeZoneId) }, { it.getTimeZone() }),
+        DeviceInfoField({ it.setIsFirstSession(getIsFirstSession()) }, { it.getIsFirstSession() }),
+        DeviceInfoField({ it.setInstallerId(installerId) }, { it.getInstallerId() }),
+        DeviceInfoField({ it.setPushSessionToken(getPushSessionToken()) }, { it.getPushSessionToken() }),
+        DeviceInfoField({ it.setCarrierName(carrierName) }, { it.getCarrierName() }),
+        DeviceInfoField({ it.setOsRelease(osRelease) }, { it.getOsRelease() }),
+        DeviceInfoField({ it.setSdkVersion(sdkVersion) }, { it.getSdkVersion() }),
+        DeviceInfoField({ it.setGpuSessionId(getSessionId()) }, { it.getGpuSessionId() }),
+        DeviceInfoField({ it.setCountryName(countryName) }, { it.getCountryName() }),
+        DeviceInfoField(
+            { it.setUpdateTime(updateTime?.let { updateTime -> Instant.ofEpochMilli(updateTime) }) },
+            { it.getUpdateTime() }
+        ),
+        DeviceInfoField({ it.setOptedOut(isOptedOut()) }, { it.getOptedOut() }),
+        DeviceInfoField({ it.setInstallerName(installerName) }, { it.getInstallerName() }),
+        DeviceInfoField(
+            { it.setInstallTime(installTime?.let { installTime -> Instant.ofEpochMilli(installTime) }) },
+            { it.getInstallTime() }
+        ),
+        DeviceInfoField({ it.setDefaultLong(defaultLong) }, { it.getDefaultLong() }),
+        DeviceInfoField({ it.setDefaultBoolean(defaultBoolean) }, { it.getDefaultBoolean() }),
+        DeviceInfoField({ it.setGpuSessionToken(getSessionToken()) }, { it.getGpuSessionToken() }),
+        DeviceInfoField({ it.setGpuSessionKey(getSessionKey()) }, { it.getGpuSessionKey() }),
+        DeviceInfoField({ it.setDeviceId(deviceId) }, { it.getDeviceId() }),
+        DeviceInfoField({ it.setModel(model) }, { it.getModel() }),
+        DeviceInfoField({ it.setManufacturer(manufacturer) }, { it.getManufacturer() }),
+        DeviceInfoField({ it.setDeviceBrandId(deviceBrandId) }, { it.getDeviceBrandId() }),
+        DeviceInfoField({ it.setCountryCode(countryCode) }, { it.getCountryCode() }),
+        DeviceInfoField({ it.setAppsflyerId(getAppsflyerId()) }, { it.getAppsflyerId() }),
+        DeviceInfoField({ it.setAppVersion(appVersion) }, { it.getAppVersion() }),
+        DeviceInfoField({ it.setLocaleLanguage(localeLanguage) }, { it.getLocaleLanguage() }),
+        DeviceInfoField({ it.setAdvertisingId(getAdvertisingId()) }, { it.getAdvertisingId() }),
+        DeviceInfoField({ it.setDeviceTag(deviceTag) }, { it.getDeviceTag() }),
+        DeviceInfoField({ it.setPushNotificationToken(getPushNotificationToken()) }, { it.getPushNotificationToken() })
+    )
 
     init {
         // Runs after the context property is assigned, because Kotlin runs property initializers
@@ -120,59 +166,16 @@
      * only skips the notification, and a changed record is still saved.
      */
     suspend fun getPartialDeviceInfoLog(suppressUpdate: Boolean = false) = createDefaultDeviceInfoLog().also {
-        it.setDeviceLocale(deviceLocale)
-        it.setUsageEventsDisabled(usageEventsDisabled())
-        it.setTimeZone(timeZoneId)
-        it.setIsFirstSession(getIsFirstSession())
-        it.setInstallerId(installerId)
-        it.setPushSessionToken(getPushSessionToken())
-        it.setCarrierName(carrierName)
-        it.setOsRelease(osRelease)
-        it.setSdkVersion(sdkVersion)
-        it.setGpuSessionId(getSessionId())
-        it.setCountryName(countryName)
-        it.setUpdateTime(updateTime?.let { updateTime -> Instant.ofEpochMilli(updateTime) })
-        it.setOptedOut(isOptedOut())
-        it.setInstallerName(installerName)
-        it.setInstallTime(installTime?.let { installTime -> Instant.ofEpochMilli(installTime) })
-        it.setDefaultLong(defaultLong)
-        it.setDefaultBoolean(defaultBoolean)
-        it.setGpuSessionToken(getSessionToken())
-        it.setGpuSessionKey(getSessionKey())
-        it.setDeviceId(deviceId)
-        it.setModel(model)
-        it.setManufacturer(manufacturer)
-        it.setDeviceBrandId(deviceBrandId)
-        it.setCountryCode(countryCode)
-        it.setAppsflyerId(getAppsflyerId())
-        it.setAppVersion(appVersion)
-        it.setLocaleLanguage(localeLanguage)
-        it.setAdvertisingId(getAdvertisingId())
-        it.setDeviceTag(deviceTag)
-        it.setPushNotificationToken(getPushNotificationToken())
+        for (field in trackedFields) {
+            field.populate(it)
+        }
 
         // If after 'calculation' we see the data has changed - we'll create a new log for the remainder of the session.
         // Otherwise the returned log takes over the id of the stored log.
         val storedLog = deviceInfoLog
-        // The comparison covers only the gathered fields, not the timestamp or id set by the
-        // default record, so two records differing just in creation time count as unchanged;
-        // Kotlin == calls equals and treats null == null as true.
-        if (it.getAppVersion() == storedLog.getAppVersion() && it.getDeviceLocale() == storedLog.getDeviceLocale()
-                && it.getUsageEventsDisabled() == storedLog.getUsageEventsDisabled() && it.getTimeZone() == storedLog.getTimeZone()
-                && it.getIsFirstSession() == storedLog.getIsFirstSession() && it.getInstallerId() == storedLog.getInstallerId()
-                && it.getPushSessionToken() == storedLog.getPushSessionToken() && it.getCarrierName() == storedLog.getCarrierName()
-                && it.getOsRelease() == storedLog.getOsRelease() && it.getSdkVersion() == storedLog.getSdkVersion()
-                && it.getGpuSessionId() == storedLog.getGpuSessionId() && it.getCountryName() == storedLog.getCountryName()
-                && it.getUpdateTime() == storedLog.getUpdateTime() && it.getOptedOut() == storedLog.getOptedOut()
-                && it.getInstallerName() == storedLog.getInstallerName() && it.getInstallTime() == storedLog.getInstallTime()
-                && it.getDefaultLong() == storedLog.getDefaultLong() && it.getDefaultBoolean() == storedLog.getDefaultBoolean()
-                && it.getGpuSessionToken() == storedLog.getGpuSessionToken() && it.getGpuSessionKey() == storedLog.getGpuSessionKey()
-                && it.getDeviceId() == storedLog.getDeviceId() && it.getPushNotificationToken() == storedLog.getPushNotificationToken()
-                && it.getModel() == storedLog.getModel() && it.getManufacturer() == storedLog.getManufacturer()
-                && it.getDeviceBrandId() == storedLog.getDeviceBrandId() && it.getCountryCode() == storedLog.getCountryCode()
-                && it.getDeviceTag() == storedLog.getDeviceTag() && it.getAppsflyerId() == storedLog.getAppsflyerId()
-                && it.getAppVersion() == storedLog.getAppVersion() && it.getLocaleLanguage() == storedLog.getLocaleLanguage()
-                && it.getAdvertisingId() == storedLog.getAdvertisingId()) {
+        // The comparison covers only trackedFields, not the timestamp or id set by the default
+        // record, so two records differing just in creation time count as unchanged.
+        if (trackedFields.all { field -> field.matches(it, storedLog) }) {
             // The stored record is not rewritten here, so preferences keep its original timestamp,
             // and the returned record shares its id.
             it.setDeviceInfoId(storedLog.getDeviceInfoId())
@@ -252,8 +255,8 @@
     private val countryCode: String get() = countryProvider.getLocaleCountry()
 
     /**
-     * Epoch milliseconds from the package provider are turned into an Instant by
-     * getPartialDeviceInfoLog; a null time stays null there.
+     * Epoch milliseconds from the package provider are turned into an Instant by the matching
+     * entry of trackedFields; a null time stays null there.
      */
     private val installTime: Long? get() = packageInformationProvider.getFirstInstallTime()
 
@@ -275,10 +278,27 @@
      */
     private suspend fun usageEventsDisabled(): Boolean = !OptOutProvider.readOptOut(context)
     
+    /**
+     * One gathered value of the record: populate obtains the current value and sets it on the given
+     * record, and read returns the same field from a record. Requiring both keeps a value from being
+     * gathered without being compared.
+     */
+    private class DeviceInfoField(
+            val populate: suspend (app_device_info_log) -> Unit,
+            private val read: (app_device_info_log) -> Any?
+    ) {
+
+        // Kotlin == calls equals and treats null == null as true, so a field that is null in both
+        // records matches.
+        fun matches(first: app_device_info_log, second: app_device_info_log): Boolean =
+            read(first) == read(second)
+    }
+
     companion object {
 
-        // Returns a new, unsaved record on each call; the fields set here are never refilled by
-        // getPartialDeviceInfoLog, and the timestamp is the moment of this call.
+        // Returns a new, unsaved record on each call; the fields set here have no entry in
+        // trackedFields, so they are neither gathered nor compared by getPartialDeviceInfoLog, and
+        // the timestamp is the moment of this call.
         fun createDefaultDeviceInfoLog() =
             app_device_info_log().apply {
                 setBundleId("bundle_id")
